In the font size dialog, choosing small, medium or large has no visible effect until OK is pressed, so readers must confirm, look, reopen and try again. Let them judge a size on the page behind while the dialog is still open: each pick should show there at once, and leaving by Cancel, the back key or a tap outside should bring the saved size back. The page must stay readable, so don't dim it, and put the dialog at the bottom. Only OK may store the size or notify the listener. A pick still pending after rotation should show again.

Today the dialog does all its work in the OK branch of onClick. It reads the checked radio button, maps it to a size through idSizeMap, writes that to SharedStore, calls listener.onSelected if there is a listener, and sends a local broadcast with the size under key_fontsize. Nothing reacts to the radio buttons themselves, and Cancel simply falls through to dismissAllowingStateLoss. The reader therefore picks among three labels without seeing what any of them does to the text.

The means for a preview already exists. The broadcast carries the size as an extra, so a receiver can apply it without consulting the store. Sending the same broadcast when a button is picked should make the page behind follow along, with no new action or extra for receivers to learn. I still have to check that the receivers use the extra and do not reread the stored value; one that rereads would keep the old size during a preview and only catch up on OK, which is what it does now.

The alternative the code suggests is to write the store on every pick and treat OK as a plain close. I reject it because Cancel would then have to undo a stored change, and a process killed with the dialog open would leave a size nobody confirmed. Keeping the store write in the OK branch means an abandoned dialog leaves the setting alone. I also leave listener.onSelected there: its name speaks of a made choice, and an implementer may do something lasting with it. Previews travel only by broadcast.

Undoing a preview needs two facts: the size that was stored when the view was built, and the size the pages were last told to use. I keep them as savedSize and shownSize. A pick sends a broadcast only when it differs from shownSize, and leaving without OK sends savedSize only when shownSize differs from it. That comparison also absorbs repeated callbacks from RadioGroup, which can report a checked change more than once when check is called from code.

Take a stored size of 1 where the reader taps the large button and then Cancel. Under the present lines nothing is sent at all, and the page never shows large. With the new lines the tap sends 2 and sets shownSize to 2; Cancel then finds 2 different from savedSize 1 and sends 1, so the page returns to medium. The store holds 1 throughout. If the reader taps large and then medium again before cancelling, the picks send 2 and 1, and Cancel has nothing left to send.

Now the same tap followed by OK. Today that gives one write of 2, one onSelected(2) and one broadcast of 2. With the change the tap sends 2 first, and OK then writes 2, calls onSelected(2) and sends 2 again. I keep the second send on purpose, even though the pages already show that size: a receiver that does look at the store finds the new value only from that moment, and code that relies on a broadcast following OK still gets one. Receivers should cope with the same size twice, since pressing OK on an unchanged choice already produces that today.

There are more ways out than the two buttons. The back key and a touch outside cancel the dialog and never reach onClick, so they need the same restore through onCancel. I avoid onDismiss for this, because it also belongs to the path taken after OK and its behaviour when the view is torn down is not something I want to depend on. The Cancel button dismisses rather than cancels, so it calls the restore itself from the else branch of onClick. If both paths ever ran, the second would find shownSize equal to savedSize and stay quiet.

Rotation is the delicate case. The fragment is rebuilt, onCreateView checks the button for the stored size, and the framework afterwards restores the reader's pending pick on the radio buttons. If the change listener were attached in onCreateView, that restore would fire it while the page behind may not have registered its receiver yet; the broadcast would be lost and shownSize would wrongly claim it had been delivered. So I attach the listener in onResume and compare the checked size there as well. By that time the host activity or parent fragment has normally resumed, and a pending 2 over a stored 1 is sent afresh. On a first opening the two sizes agree and nothing goes out.

A stored number that matches no button deserves a look. indexOfValue then gives -1, the index becomes 0 and that entry's button is checked, as now. I set shownSize from valueAt(index), not from the stored number, so merely opening the dialog does not push a size the reader never touched. savedSize keeps the raw number, so leaving without OK resends what was stored, which at worst repeats what the pages already have.

A preview is of little use if the page cannot be read. A dialog window normally dims what lies behind it and sits over the middle of the screen. In onCreateDialog I therefore clear the dim flag and move the window to the bottom edge, next to the place where the title is already switched off. This is the one change of appearance in the dialog itself, and it serves the same purpose as the rest.

For callers nothing changes in how the dialog is opened. ContentControlFragment gets it from getInstance and shows it through its child fragment manager, and that works as before, as does showing it from an activity's manager. What is different for the rest of the app is that the broadcast can now arrive while the dialog is open and may be followed by one that takes it back, so a receiver must not treat it as proof that the setting was saved. I put that in the comment at the broadcast.

A test should register a local receiver, open the dialog with 1 stored and check the large button: it expects 2 in the broadcast, 1 still in the store and no call to the listener. From there Cancel and a cancelled dialog should each yield 1, while OK should store 2, call onSelected once and send 2. Two more cases are worth pinning down: opening and cancelling without a pick sends nothing, and recreating the activity with large pending sends 2 again once resumed.

@@ -1,20 +1,25 @@
 /*
  * Dialog that lets the user pick small, medium or large text size with radio buttons. idSizeMap
  * maps each radio button id to a stored size of 0, 1 or 2, and onCreateView checks the button for
- * the saved size. Pressing OK in onClick saves the chosen size, tells the listener found in
- * onAttach, and sends a local broadcast with it. Both Cancel and OK close the dialog.
+ * the saved size. Each pick is previewed on the pages behind by a local broadcast. Pressing OK in
+ * onClick saves the chosen size, tells the listener found in onAttach, and broadcasts it again.
+ * Leaving in any other way broadcasts the saved size, which takes the preview back. Both Cancel
+ * and OK close the dialog.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +32,15 @@
 import com.yahoo.mobile.client.android.abu.common.store.SharedStore;
 
 public class FontSizeDialogFragment extends DialogFragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
     private FontSizeSelector.FontSizeListener listener;
     private SparseIntArray idSizeMap;
+    // The size in the store when the view was created.
+    private int savedSize;
+    // The size the pages behind were last told to use. It differs from savedSize during a preview.
+    private int shownSize;
 
     public static FontSizeDialogFragment getInstance() {
         return new FontSizeDialogFragment();
@@ -52,10 +61,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            int seletedRB = radioGroup.getCheckedRadioButtonId();
-            // With no button checked, the id is -1, which is not a key, so the size falls back to
-            // 1, medium.
-            int fontSize = idSizeMap.get(seletedRB, 1);
+            int fontSize = getCheckedSize();
 
             SharedStore.getInstance().setInt("PREFERENCE_FONT_SIZE_KEY", fontSize);
 
@@ -63,13 +69,62 @@
                 listener.onSelected(fontSize);
             }
 
-            // Receivers of this local broadcast get the size under key_fontsize, for example 2 for
-            // large.
-            Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_CHANGE_FONTSIZE");
-            intent.putExtra("key_fontsize", fontSize);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            // Sent even if this size was already previewed, because the store holds it only now.
+            sendFontSize(fontSize);
+        } else {
+            restoreSavedSize();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        previewCheckedSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening starts here and not in onCreateView: after a rotation the pending pick is
+        // restored before the pages behind are sure to have registered their receivers.
+        radioGroup.setOnCheckedChangeListener(this);
+        previewCheckedSize();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. The Cancel button goes through onClick instead.
+        restoreSavedSize();
+    }
+
+    private int getCheckedSize() {
+        // With no button checked, the id is -1, which is not a key, so the size falls back to
+        // 1, medium.
+        return idSizeMap.get(radioGroup.getCheckedRadioButtonId(), 1);
+    }
+
+    private void previewCheckedSize() {
+        int fontSize = getCheckedSize();
+        if (fontSize != shownSize) {
+            shownSize = fontSize;
+            sendFontSize(fontSize);
+        }
+    }
+
+    private void restoreSavedSize() {
+        if (shownSize != savedSize) {
+            shownSize = savedSize;
+            sendFontSize(savedSize);
+        }
+    }
+
+    private void sendFontSize(int fontSize) {
+        // Receivers of this local broadcast get the size under key_fontsize, for example 2 for
+        // large. It may be a preview, so it does not mean that the size has been saved.
+        Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_CHANGE_FONTSIZE");
+        intent.putExtra("key_fontsize", fontSize);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     @Override
@@ -90,6 +145,11 @@
         // Set no title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Keep the page behind readable while sizes are previewed on it: no dimming, and the
+        // dialog at the bottom edge.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
         return dialog;
     }
 
@@ -100,14 +160,16 @@
 
         radioGroup = (RadioGroup) fontSizeDialogView.findViewById(R.id.rgFontSize);
 
-        int fontSize = SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1);
+        savedSize = SharedStore.getInstance().getInt("PREFERENCE_FONT_SIZE_KEY", 1);
         // Maps the saved size back to a button: a stored 2 finds the index of rbFontL. A size with
         // no entry gives -1, which becomes index 0, the entry with the smallest id, because
         // SparseIntArray keeps its keys sorted.
-        int index = idSizeMap.indexOfValue(fontSize);
+        int index = idSizeMap.indexOfValue(savedSize);
 
         index = index == -1 ? 0 : index;
         radioGroup.check(idSizeMap.keyAt(index));
+        // Taken from the checked button, so that opening the dialog alone previews nothing.
+        shownSize = idSizeMap.valueAt(index);
 
 
 
